The index bar throws away whatever background it was given. Pressing it tints the bar, and lifting or cancelling always leaves it fully transparent, so a colour, shape or image set in the layout is lost after the first touch. If that background is a plain colour, the colour itself is overwritten. Screens that style the bar, for example with a light strip behind the letters, look wrong once someone has used it. After a press ends, the bar should look exactly as it did before, while keeping today's tint during the press and the same letter callbacks.

Today the touch handler calls setBackgroundColor with "#1A000000" on every ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). Nothing remembers what the background was before the press, so the end of every gesture resets the bar to transparent, whatever the layout declared. A drawable background such as a rounded shape or an image is replaced by a ColorDrawable on the first DOWN and never comes back.

A plain colour background is lost in a quieter way. As I understand View.setBackgroundColor, when the current background is already a ColorDrawable it mutates that drawable and changes its colour in place rather than replacing it. So even code that saved the drawable before calling setBackgroundColor would find its saved copy recoloured. That is why saving and restoring cannot be added on its own. The tint also has to go on as a separate drawable, so that the original drawable is never touched.

The fix is to record getBackground() once, when a press begins, and to set a fresh ColorDrawable holding the same tint colour. When the press ends, the recorded drawable goes back with setBackground. That needs imports for ColorDrawable and Drawable, plus two fields: the saved drawable and a flag that says a press is in progress. The flag matters because DOWN and MOVE share a branch. Without it, the first MOVE would save the tint drawable as the "original" and restore the tint on lift. With it, the tint is applied once per gesture instead of on every MOVE, which also stops the repeated background churn. The selected index logic and the listener calls keep their current order and conditions.

I considered making the tint a pressed state, with setPressed and a state-list background. That would quietly require every layout that uses the bar to provide such a drawable, and it changes the bar's look for callers who set a plain background. Saving and restoring leaves the layout as it is. I also considered just not clearing the background on UP. That would leave the tint on forever, which is worse.

Edge cases. With no background at all, getBackground() is null, the tint goes on during the press, and setBackground(null) on lift gives a transparent bar, which matches today's result. If UP or CANCEL arrives without a preceding DOWN, the flag is false, so the background is left alone. Today that case would force it transparent, and the new result is the more sensible one. If a MOVE arrives first, for example after a parent stops intercepting, it starts the tint and saves the real background, so it behaves like a DOWN. Restoring a nine-patch with built-in padding probably reapplies that padding as the layout first applied it. ColorDrawable reports no padding, so the tint itself should not shift the letters.

Two examples. Take a bar whose layout background is the colour #FFF0F0F0. Under the present lines, a tap mutates that ColorDrawable to #1A000000 and then to transparent, and the grey strip is gone for good. Under the new lines, the tap shows a separate #1A000000 drawable, and lifting puts back the same ColorDrawable, still #FFF0F0F0. Take a bar with a rounded shape background instead. Today the first touch swaps it for a ColorDrawable that ends transparent. Afterwards, the shape returns on lift.

The file's header comment says the selected index is the only touch state. That becomes false, so I'll reword it to name the saved background, and to say that lifting restores the earlier background. The DOWN branch gets a short comment explaining why it builds a new ColorDrawable instead of calling setBackgroundColor, because that detail is easy to undo by accident.

A test should pin down four things. After a DOWN, MOVE, UP sequence on a bar with a ColorDrawable background, getBackground() returns the same instance with its original colour. During the press the background is a distinct drawable with colour 0x1A000000. A CANCEL restores the background just as UP does. A lone UP leaves an existing background untouched. The existing behaviour stays as it is: the first DOWN reports its letter, and a repeated row is reported again on the next press.

@@ -2,7 +2,8 @@
  * Vertical letter index that draws the 27 entries of LETTERS in equal-height rows and maps touches
  * to rows. While a finger is down or moving, it tints the background, highlights the row under it
  * and calls onLetterChanged only when the row changes. Lifting or cancelling clears the highlight
- * and calls onTouchUp. The selected index is the only touch state, with -1 meaning none.
+ * and calls onTouchUp. The touch state is the selected index, with -1 meaning none, plus the
+ * background the bar had before the press, which is put back when the press ends.
  */
 package com.teldarix.fctravel.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
      * 0 or more.
      */
     private int selected = -1;
+    /**
+     * The background the bar had when the current press began, restored on lift or cancel. Only
+     * meaningful while touching is true.
+     */
+    private Drawable savedBackground;
+    private boolean touching;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -76,7 +85,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.parseColor("#1A000000"));
+                if (!touching) {
+                    // Keep whatever the layout set and tint with a fresh drawable: setBackgroundColor
+                    // would recolour an existing ColorDrawable in place and lose its colour.
+                    touching = true;
+                    savedBackground = getBackground();
+                    setBackground(new ColorDrawable(Color.parseColor("#1A000000")));
+                }
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
@@ -89,7 +104,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                if (touching) {
+                    touching = false;
+                    setBackground(savedBackground);
+                    savedBackground = null;
+                }
                 // Reset so the next press reports its letter even when it is the same row.
                 selected = -1;
                 invalidate();
